The walk-and-look animation of this model runs every frame for every visible entity that uses it, and it does more work than it needs. It takes four separate cosines although the two arms are exact opposites and so are the two legs. It divides both head angles on every call. It still takes cosines when the entity is standing still and every limb ends up at zero anyway. I want the per-frame animation to do only the work its result needs, with the same poses on screen as today.

The renderer builds one instance of this model and uses it for every entity of that type, so m_6973_ runs once per rendered entity per frame. That makes it the hot path of the class. createBodyLayer runs once when layers are baked, and m_7695_ only hands the six top-level parts to the pose stack. Any saving per call to m_6973_ therefore counts many times over.

Today the method makes four calls to Mth.m_14089_. The right arm takes the cosine of limbSwing * 0.6662F + π, the left arm the cosine of limbSwing * 0.6662F, the left leg the cosine of limbSwing * 1.0F, and the right leg that same cosine again. Each result is then scaled by limbSwingAmount, and in the leg case also by an explicit -1.0F or 1.0F. Both legs therefore look up exactly the same value. The arms look up two values that differ only by a half-cycle shift, and cos(a + π) is -cos(a).

My plan is to take one cosine for the arms and one for the legs, multiply each by limbSwingAmount once, and write the value and its negation to the two sides. For the legs this gives bit-for-bit the same floats as today. cos(limbSwing) * limbSwingAmount negated is exactly cos(limbSwing) * -1.0F * limbSwingAmount, because negation commutes exactly with float multiplication. Dropping the * 1.0F factors changes nothing either, since multiplying a float by one is an identity.

For the arms the result is the same up to the resolution of the cosine helper. Mth.m_14089_ probably reads from a precomputed table rather than calling Math.cos. So cos(x + π) computed in float and -cos(x) can occasionally land one table step apart, a difference of the order of a ten-thousandth of a radian. That is far below anything visible on a limb rotation. The negated form is arguably the more faithful one: limbSwing keeps growing while an entity walks, and adding (float) Math.PI to a large float loses precision that the negation never loses. I accept this tiny difference and mention it here, so a test does not demand bit equality for the right arm.

Take limbSwing = 0 and limbSwingAmount = 1 as an example. Today the right arm gets the cosine of π, which is -1, and the left arm gets 1. The right leg gets 1 and the left leg gets -1. Under the new lines the arm cosine of 0 is 1, so LeftArm gets 1 and RightArm gets -1. The leg cosine is also 1, so RightLeg gets 1 and LeftLeg gets -1. The results are identical.

The second saving is the standing case. Every limb rotation is a cosine multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four rotations are zero whatever limbSwing says. Idle mobs are common: they stand around in groups and fill the screen. For them the cosine work is pure waste, so I check limbSwingAmount == 0.0F first, write 0.0F to the four f_104203_ fields and return.

The early return has one subtlety. Today a zero amount can produce -0.0F rather than 0.0F, for example when the cosine is negative. The pose code only rotates when a field differs from zero, and -0.0F compares equal to 0.0F, so writing a plain 0.0F draws the same thing. A negative-zero limbSwingAmount also satisfies the equality test and is handled the same way. A NaN amount fails the test, falls through to the full computation and yields NaN exactly as before. I also rely on the cosine helper returning a finite value for any input, which it probably does as a table read. Under that assumption the product with zero never becomes NaN through an infinite cosine, so the shortcut cannot hide a NaN the old code would have produced.

The head conversion currently divides each angle by 180F / (float) Math.PI. The divisor folds to a constant at compile time, but a float division still runs for yaw and again for pitch. I replace it with a multiplication by a precomputed static final factor, (float) Math.PI / 180F, held in a private constant next to LAYER_LOCATION. Multiplication is the cheaper instruction. The constant is private, so nothing outside the class comes to depend on it.

As a second example, take netHeadYaw = 90. Today it gives 90 / 57.29578, about 1.5708. Under the new lines it gives 90 * 0.017453292, also about 1.5708. Any difference sits in the last bit of the float. A headPitch of 45 gives about 0.7854 either way, which is exactly what the existing comment claims. I reword that comment to describe multiplication by the factor rather than division by 57.2958, because the old wording would become false. The short "degrees to radians" comment gains a note about the multiplication for the same reason.

I also move the two head assignments ahead of the limb work. The early return must not skip them: the head has to follow the look direction even when the body stands still. Reordering is harmless because the method only writes to the fields and never reads one after writing another, so the final state depends only on which value each field receives.

The comments about swing rates must stay accurate. The arm comment currently says that adding π puts the right arm half a cycle off the left. I rewrite it to say that the shift is now expressed as a negation, with the same effect of opposite swings. The leg comment keeps its point about the 1.0 rate against the arms' 0.6662 and now says that one cosine serves both legs and the sign makes them mirrors. The remark that at amount 0 the arms rest at rotation 0 moves into the comment above the shortcut, since that branch now produces the rest pose.

I considered going further. One option is to render once through the root part in m_7695_. That would add a pose push and translation for the empty root on every draw, so it is no saving. Another is to bake the empty SuitHead pivot into its three children to save matrix operations. That would change the part tree that the constructor comment documents and would introduce rounding into the rest geometry, which is a larger and riskier change than this task calls for. I also considered caching the last inputs and skipping the method when they repeat, but the model is shared between entities and its parts are public, so stale state would be a real risk. Each of these either gains nothing or puts correctness at risk.

Nothing outside the method changes. The constructor, the part names, LAYER_LOCATION and the layer definition stay as they are, so LucaRenderer still builds the model from the same layer and gets the same type. A test should pin the following behaviour. With limbSwingAmount = 0, all four limb x rotations read 0 while the head angles still follow netHeadYaw and headPitch. For any non-zero amount, LeftLeg equals the exact negation of RightLeg and RightArm equals the negation of LeftArm. The arms should also stay within a small tolerance of the old cos(x + π) formula, and the head angles within float tolerance of the old division.

@@ -25,6 +25,12 @@
 
 public class ModelLuca<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_luca"), "main");
+	/**
+	 * Turns the degree angles handed to m_6973_ into radians. m_6973_ runs for every rendered
+	 * entity on every frame, so the head angles are multiplied by this precomputed factor instead
+	 * of being divided on each call.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -130,20 +136,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms share the rate 0.6662, and adding π puts the right arm half a cycle off the
-		// left arm, so they swing opposite each other. limbSwingAmount scales both, so at 0 the
-		// arms rest at rotation 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// degrees to radians, with one multiplication per angle instead of a division
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// A headPitch of 45 gives 45 * 0.017453 ≈ 0.7854, and yaw above uses the same factor.
+		// Pitch writes the same rotation field that the limbs swing in.
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// limbSwingAmount scales every limb, so at 0 (a standing entity) all four limbs rest at
+		// rotation 0 and no cosine has to be looked up.
+		if (limbSwingAmount == 0.0F) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// The arms share the rate 0.6662. A half-cycle shift negates a cosine, so the right arm
+		// takes the negated left-arm value instead of a second lookup and still swings opposite
+		// the left arm.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -armSwing;
+		this.LeftArm.f_104203_ = armSwing;
 		// The legs use rate 1.0 rather than the arms' 0.6662, so they do not keep step with the
-		// arms. The factors -1 and 1 make the left and right legs exact mirrors of each other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A headPitch of 45 gives 45 / 57.2958 ≈ 0.7854, and yaw above uses the same divisor.
-		// Pitch writes the same rotation field that the limbs swing in.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// arms. One cosine serves both legs, and the sign makes them exact mirrors of each other.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
